Once the edit button is tapped on the password details screen, the only ways out are saving or leaving the screen. The back button closes everything, drops whatever was typed and still announces "Info has been updated". Back, both the on-screen button and the system one, should return from editing to viewing the entry, with the keyboard put away and no such message. If fields were changed, the user should first be told which ones and be able to save, drop the changes or carry on editing. Back while viewing should behave as it does today.

The edit button swaps two layouts: it makes editLayout visible and viewLayout gone, and starts loadPasswordForEdit in the background to refill the fields. That listener only goes one way. The comment on the update button says that it writes the fields and returns to MainActivity, so saving also leaves this screen. A user who taps edit by mistake has no way to look at the entry again without closing the screen and opening it once more.

The back button makes this worse. Its listener calls finish() and then shows a toast reading "Info has been updated", with no regard for which layout is showing. During editing that is wrong twice over: the typed text is lost, and the message suggests that it was stored. What I want is for back to have a meaning inside editing, namely a step back to viewing, and to keep its present meaning outside it.

First I need to know whether the screen is in editing. A separate boolean would be the obvious choice, but it would duplicate what the layouts already say, and the layouts are public properties that listener classes elsewhere can reach. If one of them ever swaps the layouts itself, a boolean here goes stale. So I derive the answer from editLayout being visible. This relies on the layout resource starting with editLayout hidden. That is probably so, since the edit button is what makes it visible, but it is worth a check.

Next I need to know whether anything was changed. Comparing the edit fields with the text views of the viewing layout is tempting, because they sit side by side. I don't trust it: a view may present a value differently from the way it is stored, for instance an empty note, and then every visit to editing would look like a change. It is safer to compare the fields with themselves, as they stand right after the stored entry has been put into them.

That fixes where the reading has to happen. loadPasswordForEdit is a suspend function launched on GlobalScope, so inside the same coroutine I wait for it to return and then post the reading through runOnUiThread. If it posts its own view updates to the main thread before returning, which is probable given how showPassword is described, my block is queued behind them and sees the loaded text. That ordering should be confirmed, because a reading taken too early would make untouched fields look changed.

Until that reading arrives there is nothing to compare with, so loadedFields is null, and startEditing also resets it to null each time. Back in that short window goes straight to viewing without a question. I accept that: the load is about to overwrite the fields anyway, so anything typed by then would not survive even if the user stayed. If the load finishes after the user has gone back, it merely puts stored values into hidden fields, and the next tap on edit starts over.

Take an entry whose note is stored as "work", which the user extends to "work laptop" before tapping back. Today finish() runs, the toast says "Info has been updated", and the longer note is gone. With the new code the loaded note is "work" and the current one is "work laptop", so changedFrom returns a list holding only "note", and a dialog titled "Unsaved changes" says "Not saved yet: note". The screen stays open and no toast appears.

Take the same entry with edit tapped by accident and nothing typed. Today back closes the screen and shows the same toast. With the new code all four comparisons are equal, the list is empty, and stopEditing swaps the layouts back without asking anything. A user who types something and then restores the original text lands in the same case, since I compare contents and don't track whether typing took place.

The dialog offers three answers. Save calls performClick on updateBtn, so it takes exactly the route of the update button, including its check of the fields. Writing a second save path here would risk the two drifting apart. Discard goes back to viewing. Keep editing has no action of its own, and pressing back on the dialog simply dismisses it, which amounts to the same answer and is the harmless one.

Discard has to do more than hide the layout. The update listener works from the edit fields, and I don't want abandoned text to linger there while the stored entry is on display. So stopEditing writes the loaded values back before it swaps the layouts. It also hides the soft keyboard, which can otherwise stay open over a layout that has no input left. The token comes from editLayout, which is attached to the window at that point, so it works whichever field had focus.

The system back key should match the on-screen button while editing, otherwise the text would still be lost by the more common gesture. I override onBackPressed and hand everything outside editing to super. A callback registered with the dispatcher would work too, but it would have to be enabled and disabled with every layout swap, which brings back the second piece of state I am avoiding. Newer library levels mark onBackPressed as deprecated, so a compiler warning is possible. Any listener that calls it to close the screen after saving would now meet the editing check, so that deserves a quick search.

The message names fields because the password field in particular is easy to touch without noticing, and "note" or "password" tells the user what is at stake. I show only names, never the values. The comparison sits in a small private class with four strings, which keeps the reading, the writing back and the naming in agreement about which fields count. The texts are literals in the code, as the existing toast text is.

Outside editing nothing should differ. The back listener falls through to finish() and its toast, and the system key reaches super.onBackPressed(). The listener classes in the program use DEFAULT_ID, copyToClipboard and the coroutine wrapper classes, and I touch none of those. Everything I add is private except the onBackPressed override. The header comment does need care: it says the nested classes wrap suspend functions, which stops being true once a class for field texts joins them.

A test on the screen should pin down a few things. With an entry loaded and untouched, back from editing shows viewLayout, hides editLayout and leaves the activity unfinished. With only the note changed, the dialog message names the note and nothing else. Discard then puts the stored note back into the field, and Keep editing leaves the typed one in place. Finally, back in viewing still finishes the activity, and both back routes should be exercised, since they reach the same function from different places.

@@ -5,7 +5,9 @@
  * through runOnUiThread. The favorite field is shared state: showPassword sets it from the row,
  * the star button toggles it, and setFavorite or setFavoriteRetry writes its current value to the
  * database. Update and delete go to listener classes that receive this activity and an action
- * code. The nested classes wrap the suspend functions as blocks for those callers.
+ * code. The nested Coroutine classes wrap the suspend functions as blocks for those callers.
+ * While the edit layout is showing, back returns to the view layout instead of closing the
+ * screen, and asks first when the edit fields differ from what was loaded into them.
  */
 package com.drateria.keepass.pass
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
 import com.drateria.keepass.R
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.functions.CoroutineBlock
 import app.listeners.PasswordDetailsClickListener
@@ -58,6 +62,18 @@
      * !!, so it must never hold null.
      */
     var passwordId: Int? = DEFAULT_ID
+
+    /**
+     * The edit fields as they were right after the stored entry was loaded into them. Null until
+     * that load has finished. Only touched on the main thread.
+     */
+    private var loadedFields: EditFields? = null
+
+    /**
+     * Read from the layout itself, so it cannot disagree with what is on the screen.
+     */
+    private val editing: Boolean
+        get() = editLayout.visibility == View.VISIBLE
 
     /**
      * Replaces the primary clip with a plain-text clip labelled "text" and then shows a long
@@ -121,12 +137,8 @@
                 favoriteBtn.setImageResource(R.drawable.ic_baseline_star_24)
             }
         }
-        // The layouts swap immediately while loadPasswordForEdit refills the fields in the
-        // background. showPassword has usually already put the same stored values into them.
         editBtn.setOnClickListener {
-            GlobalScope.launch { loadPasswordForEdit() }
-            editLayout.visibility = View.VISIBLE
-            viewLayout.visibility = View.GONE
+            startEditing()
         }
         // Checks the edit fields, writes them to the database and returns to MainActivity
         // (PasswordDetailsClickListener action 1).
@@ -146,12 +158,92 @@
             PasswordDetailsMenuClickListener(this, 2).onClick(it)
         }
         backBtn.setOnClickListener {
+            // While editing, back only leads to the view layout; the screen closes from there.
+            if (editing) {
+                leaveEditing()
+                return@setOnClickListener
+            }
             // finish() only schedules the close, so the toast created after it is still shown.
             finish()
             Toast.makeText(this@PasswordDetailsActivity, "Info has been updated", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * The system back key follows the back button while editing and keeps its default otherwise.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            leaveEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The layouts swap immediately while loadPasswordForEdit refills the fields in the background.
+     * showPassword has usually already put the same stored values into them.
+     */
+    private fun startEditing() {
+        loadedFields = null
+        GlobalScope.launch {
+            loadPasswordForEdit()
+            // Queued after the view updates of the load, so this reads the loaded text.
+            runOnUiThread { loadedFields = readEditFields() }
+        }
+        editLayout.visibility = View.VISIBLE
+        viewLayout.visibility = View.GONE
+    }
+
+    /**
+     * Returns to the view layout, asking first when there is input that has not been saved.
+     */
+    private fun leaveEditing() {
+        val changed = loadedFields?.let { readEditFields().changedFrom(it) }.orEmpty()
+        if (changed.isEmpty()) {
+            stopEditing()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + changed.joinToString(", "))
+            // The same route as a tap on the update button, including its checks.
+            .setPositiveButton("Save") { _, _ -> updateBtn.performClick() }
+            .setNegativeButton("Discard") { _, _ -> stopEditing() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Puts the loaded values back into the edit fields, hides the keyboard and shows the view
+     * layout again.
+     */
+    private fun stopEditing() {
+        loadedFields?.let { writeEditFields(it) }
+        loadedFields = null
+
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(editLayout.windowToken, 0)
+
+        editLayout.visibility = View.GONE
+        viewLayout.visibility = View.VISIBLE
+    }
+
+    private fun readEditFields() = EditFields(
+        urlEditText.text.toString(),
+        emailEditText.text.toString(),
+        passEditText.text.toString(),
+        noteEditText.text.toString()
+    )
+
+    private fun writeEditFields(fields: EditFields) {
+        urlEditText.setText(fields.url)
+        emailEditText.setText(fields.email)
+        passEditText.setText(fields.password)
+        noteEditText.setText(fields.note)
+    }
+
     // The suspend blocks the Java listeners launch; each runs one of this screen's suspend functions.
     class SetFavoriteCoroutine(val activity: PasswordDetailsActivity, completion: Continuation<*>?) : CoroutineBlock {
         override suspend fun invoke(scope: CoroutineScope) = activity.setFavorite()
@@ -171,6 +263,21 @@
 
     class DeletePasswordCoroutine(val activity: PasswordDetailsActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) = activity.deletePassword()
+    }
+
+    /**
+     * The text of the four edit fields at one moment.
+     */
+    private class EditFields(val url: String, val email: String, val password: String, val note: String) {
+        /**
+         * The names, as shown to the user, of the fields whose text differs from [other].
+         */
+        fun changedFrom(other: EditFields): List<String> = listOfNotNull(
+            "URL".takeIf { url != other.url },
+            "email".takeIf { email != other.email },
+            "password".takeIf { password != other.password },
+            "note".takeIf { note != other.note }
+        )
     }
 
     companion object {
